The calibration screen has six numbered step images, but they are only reachable as six separate fields. Any code that tracks the current step as a number has to write its own six-way branch to find the right image, and a wrong step number fails silently. The binding should let callers get a step image by its number, and reject numbers outside 1 to 6 with a clear error.

Today the binding exposes `stepImage1` through `stepImage6` as public final fields. The field comment says the numbers match the constructor parameter order, so the numbering is part of the binding's contract. Yet the binding offers nothing that connects a step number to its image. A calibration flow naturally keeps its progress as an integer. The fragment built on this binding, and anything it hands the binding to, probably has to map that integer to a field by hand. That mapping is the binding's own knowledge, so it belongs here and nowhere else.

I want two things. The first is a public constant for the number of step images, so callers can loop over the steps or check a bound without repeating the literal 6. The second is an instance method that takes a step number and returns the matching `ImageView`. I place the constant just above the step-image fields and extend their comment to point at the lookup. I place the method next to the abstract `setViewModel`. It is a plain concrete method, so the concrete subclass needs no change.

One option is an `ImageView[]` field filled in the constructor. I prefer a switch over the existing fields. The constructor is the one the concrete binding calls with all fourteen views, and I would rather not touch it or add mutable-looking state beside the final fields. The switch reads the same final fields any caller already uses, so the method always returns the same instance as the field. It also keeps the numbering explicit: case 1 returns `stepImage1`, and so on up to case 6.

For edge cases, numbers are 1-based, matching the field names. Anything below 1 or above `STEP_IMAGE_COUNT` throws an `IllegalArgumentException`. The message names the allowed range and the bad value, so step 0 gives "step must be 1 to 6: 0" and step 7 gives "step must be 1 to 6: 7". With the current code, a caller's hand-written branch would likely just fall through and update no image, hiding the off-by-one. The method does not guard against nulls. If the concrete binding ever passes a null view for some layout variant, the lookup returns null exactly as reading the field would. The existing `inflate`, `bind` and `setViewModel` signatures are untouched, so the fragment and the concrete binding compile and behave as before.

A test should check that `getStepImage(n)` is the same object as `stepImageN` for every n from 1 to 6, using a binding built with six distinct mock views. It should check that 0, 7 and a negative value each throw `IllegalArgumentException`. It should also check that `STEP_IMAGE_COUNT` equals 6, so the constant and the switch cannot drift apart unnoticed.

@@ -31,7 +31,12 @@
     public final TextView statusText;
     public final Button startButton;
     /**
+     * Number of step images; getStepImage accepts steps 1 to this value.
+     */
+    public static final int STEP_IMAGE_COUNT = 6;
+    /**
      * Six step images numbered 1 to 6; the numbers match the constructor parameter order.
+     * getStepImage looks one up by its number.
      */
     public final ImageView stepImage1;
     public final ImageView stepImage2;
@@ -89,6 +94,29 @@
     public abstract void setViewModel(EquipmentCalibrationViewModel viewModel);
 
     /**
+     * Returns the step image for a 1-based step number, the same instance as the matching
+     * stepImage field. Throws IllegalArgumentException for steps outside 1 to STEP_IMAGE_COUNT.
+     */
+    public ImageView getStepImage(int step) {
+        switch (step) {
+            case 1:
+                return stepImage1;
+            case 2:
+                return stepImage2;
+            case 3:
+                return stepImage3;
+            case 4:
+                return stepImage4;
+            case 5:
+                return stepImage5;
+            case 6:
+                return stepImage6;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_IMAGE_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment, leaving placement to the caller.
      */
     public static EquipmentCalibrationBinding inflate(LayoutInflater layoutInflater) {
